When publishing is refused or an image upload fails, the tests check the message shown, and in the upload case that the screen stays open. They should also confirm that the post screen still shows the user's draft, because losing it would go unnoticed today.

The topic test publishes an empty post, expects 请输入内容, enters 今天跑了五公里, publishes again and expects 请选择话题. Between those steps it looks only at the latest toast. The outage test waits for 图片上传失败 and then asserts that the screen is not finishing. Both cover the message, but neither covers what remains on the screen under it, and that is what decides whether the user can carry on or has to start over.

I want the checks inside these two tests, because they already bring the screen to the three moments that matter: two refusals and one failed upload. A separate test would repeat the same setup to reach the same states. In the topic test I hold the input in a local, since it is now both written and read. After each refusal I assert that the screen is still open, and after the second I also compare the input's text. In the outage test I read back the topic title, the text and the grid's item count.

Suppose the second refusal showed 请选择话题 but cleared the input. At that point the present assertions pass, because the toast matches; the new comparison expects 今天跑了五公里, gets an empty text and fails there. Likewise, if the failed upload emptied the grid down to its add cell, the present check passes because isFinishing is false, while the new one expects 2 and gets 1. A screen that keeps everything passes both ways.

The count of 2 is one picked image plus the add cell, so the comment says so. I compare only the number of cells, not which image is in them. The upload failure path probably leaves the title and the picked image alone, but that is worth confirming by running the outage test. The existing toast and open-screen assertions stay as they are.

@@ -131,9 +131,15 @@
         // An empty post is refused first, with 请输入内容. After text is entered, the left entry's
         // missing topic gives 请选择话题.
         assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
-        ((EditText) post.findViewById(R.id.mlet_input)).setText("今天跑了五公里");
+        assertFalse(post.isFinishing());
+        EditText input = post.findViewById(R.id.mlet_input);
+        input.setText("今天跑了五公里");
         publish(post);
         assertEquals("请选择话题", ShadowToast.getTextOfLatestToast());
+        // Neither refusal closes the screen, and the text typed before the second one stays in the
+        // input, so only the topic is left to choose.
+        assertFalse(post.isFinishing());
+        assertEquals("今天跑了五公里", input.getText().toString());
 
         post.findViewById(R.id.release_top_llyt).performClick();
         // The topic title bar starts TopicListActivity for a result. Building that activity from
@@ -180,8 +186,14 @@
         DietServer.setDown(true);
         publish(post);
         Harness.await("upload failure", () -> "图片上传失败".equals(ShadowToast.getTextOfLatestToast()));
-        // A failed upload leaves the post screen open.
+        // A failed upload leaves the post screen open, still showing the topic, the text and the
+        // picked image, so the user can try again without starting over.
         assertFalse(post.isFinishing());
+        assertEquals("体重分享", ((TextView) post.findViewById(R.id.release_top_title_tv)).getText().toString());
+        assertEquals("外卖也能吃得健康", ((EditText) post.findViewById(R.id.mlet_input)).getText().toString());
+        // One image plus the add cell.
+        RecyclerView grid = post.findViewById(R.id.recycler);
+        assertEquals(2, grid.getAdapter().getItemCount());
     }
 
     /** Taps the middle 发布 tab and one ReleaseFragment entry; returns the post screen's intent. */
